When a request fails with status 98 or 99 and a payload, or with status -3, a subclass cannot tell what became of the screen. A veto or an unusable payload reports nothing, "already shown" looks like "opened", and the offline screen never reports at all. Subclasses should learn, once per such failure, how it ended and for which error.

Existing `onStoreResult` overrides should keep getting the same values. Two differences are wanted: an exception from the subclass's own handler is printed and never triggers a second report, and a failure to open the offline screen is printed and reported, not thrown.

The routing at the end of `onError` has two branches that lead to a full screen. Status 98 or 99 with a non-null `err.object` goes to the download screen through `showMessageOnce`, and status -3 goes to the offline screen through `showMessage`. Both can be vetoed by a subclass. What the subclass hears afterwards is uneven, and that is the gap I want to close.

On the 98/99 side there is one signal, `onStoreResult(boolean)`. It is only reached when the payload is a `BaseResponse`. If `shouldHandleCode` returns false, the branch simply ends. If the payload is some other type, the `instanceof` check fails and the branch also ends quietly. These are very different situations, yet both look like silence, and `dispatchError` is not reached either because the first branch of the chain has already been taken.

The `true` value is blurry too. `showMessageOnce` opens the screen only while `BaseBusinessApp.debugMode` is false, then sets it. Once the flag is set, the method does nothing, but `onStoreResult(true)` still follows. A subclass that wants to finish its page because a download screen now covers it has no way to know that no screen came up this time.

There is also a plain defect in how the report is made. `onStoreResult(true)` sits inside the same `try` as the serialising and the opening. If a subclass's override throws on `true`, the `catch` prints the exception and calls `onStoreResult(false)`. One failure then yields two contradictory reports, the second claiming that the screen failed when it was the handler that did. The outcome should be settled first and reported afterwards, outside that `try`.

The -3 branch is thinner still. It asks `shouldShowMessage`, calls `showMessage(err.message)` and stops. No callback follows, and an exception from opening the screen leaves `onError` altogether, whereas the same trouble on the 98/99 side is caught and printed. I see no reason in these lines for the two screens to differ, so I treat them alike.

The obvious small fix is to call `onStoreResult(false)` in the silent cases and when the flag was already set. I reject it. A boolean cannot separate a veto from a wrong payload or from a crash, and overrides probably react to `false` as a real failure, perhaps by telling the user something. Several requests that fail together with status 98 would then make all but the first observer complain, although the download screen is already on display.

Sending vetoed failures on to `dispatchError` is another route the code suggests, but a subclass that vetoes may well do its own handling inside the veto method, and it would suddenly get a second callback. So I add a separate hook, `onScreenResult`, which receives the `ApiException` and a `ScreenResult` value: `OPENED`, `ALREADY_SHOWN`, `VETOED`, `UNSUPPORTED_PAYLOAD` or `FAILED`. Passing the exception lets an override tell 98 from 99 from -3 without keeping state of its own.

Compatibility rests on the default body of that hook. For status -3 it does nothing, since `onStoreResult` has never been told about the offline screen. Otherwise `OPENED` and `ALREADY_SHOWN` become `onStoreResult(true)`, `FAILED` becomes `onStoreResult(false)`, and the other two values call nothing. That is the present mapping exactly. The program creates many anonymous `HttpObserver` subclasses, and `BaseStateSubscriber` extends it as well; because the hook is not abstract, all of them still compile as they stand.

Take status 99 with a `BaseResponse` payload while `debugMode` is already true. Today the payload is serialised, `showMessageOnce` skips the screen, and the subclass gets `onStoreResult(true)`. With the new lines the same calls happen in the same order, the outcome is `ALREADY_SHOWN`, and the default hook still delivers `onStoreResult(true)`. An override of the new hook can now see the difference.

Take status 98 with a plain `String` as the payload and no veto. Today nothing is opened and nothing is reported. Under the new lines nothing is opened either and `onStoreResult` still stays quiet, but `onScreenResult` receives `UNSUPPORTED_PAYLOAD`. With status -3 and `shouldShowMessage` returning false, the screen likewise stays closed and the hook receives `VETOED`.

Telling `OPENED` from `ALREADY_SHOWN` needs care, because `showMessageOnce` is public and returns void. Changing its return type would break any override, and going around it would ignore one. So I read the flag just before the call. The read has to come first, since a successful call sets the flag itself and a later read would always say the screen was there before. An override that ignores the flag may be labelled `ALREADY_SHOWN` when it did show something; that still maps to `true`, so existing observers notice nothing.

The veto methods are called outside the `try`, as they are today, so an exception thrown by a veto still propagates. Serialising and opening stay inside it. The call to the hook gets its own `try`, which prints and goes no further. This keeps the present leniency towards an override that throws on `true`, drops the false second report, and means that one which throws on `false` no longer escapes from `onError`. For the offline screen, the new `catch` prints the exception and yields `FAILED`.

The order of the chain does not move. Status 98 or 99 without a payload still falls through to the later checks, and an action error with `showNetworkError` on still reaches `onBizError` before the -3 check. A failure with status -3 that is also an action error can therefore end there without a screen result, which is right, because it was never routed to a screen. The documentation of the hook speaks only of failures routed to one of the two screens for this reason.

A test should pin down one hook call per routed failure for each of the five values, and beside it the `onStoreResult` calls: `true` for a first and a repeated showing, `false` when opening throws, none for a veto, a foreign payload or status -3. The most valuable case is an override of `onStoreResult` that throws on `true`: it must be called once, and never with `false` afterwards. A further case should make `showMessage` throw and check that `onError` returns normally with `FAILED` reported. `debugMode` is static, so each test has to reset it.

@@ -5,7 +5,8 @@
  * dismisses the loading dialog. Finally it routes by status. Status 98 or 99 with a payload opens
  * a one-time download screen. Action errors go to onBizError, which checks for login expiry.
  * Status -3 opens an offline screen, and everything else reaches dispatchError. Subclasses can
- * veto the 98/99 and -3 handling, and receive the 98/99 outcome through onStoreResult.
+ * veto the 98/99 and -3 handling, and learn how either one ended through onScreenResult, which by
+ * default passes the 98/99 outcome on to onStoreResult.
  */
 package brarolin.dz.business.core.http;
 
@@ -30,6 +31,23 @@
 public abstract class HttpObserver<T> extends BaseHttpObserver<T> {
 
     private static final String TAG = LogUtil.tagFor(HttpObserver.class);
+
+    /**
+     * How a failure that was routed to the download screen (98/99) or the offline screen (-3)
+     * ended.
+     */
+    public enum ScreenResult {
+        /** The screen was opened for this failure. */
+        OPENED,
+        /** The once flag was already set, so the download screen was not opened again. */
+        ALREADY_SHOWN,
+        /** shouldHandleCode or shouldShowMessage returned false. */
+        VETOED,
+        /** The 98/99 payload is not a BaseResponse, so the screen cannot be filled. */
+        UNSUPPORTED_PAYLOAD,
+        /** Preparing or opening the screen threw an exception. */
+        FAILED
+    }
 
     public HttpObserver() {
         super();
@@ -137,43 +155,61 @@
         // Statuses 98 and 99 are handled here only when there is a payload; without one they
         // continue to the checks below.
         if (err.object != null && ("98".equals("" + err.status) || "99".equals("" + err.status))) {
-            if (shouldHandleCode(err)) {
-                try {
-                    if (err.object instanceof BaseResponse) {
-                        BaseResponse response = (BaseResponse) err.object;
-                        String json = response.toJsonString();
-                        // onStoreResult(true) is called only for a BaseResponse payload. Other
-                        // payload types report nothing, and an exception while serialising or
-                        // opening the screen reports false.
-                        showMessageOnce(json);
-                        onStoreResult(true);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    onStoreResult(false);
-                }
-            }
+            reportScreenResult(err, openDownloadScreen(err));
         } else if (showNetworkError && isActionError) {
             onBizError(err);
         } else if ("-3".equals("" + err.status)) {
-            if (shouldShowMessage(err)) {
-                showMessage(err.message);
-            }
+            reportScreenResult(err, openOfflineScreen(err));
         } else {
             dispatchError(err);
         }
     }
 
+    /**
+     * Return false to keep the offline screen closed for a status -3 failure. The failure then
+     * ends as ScreenResult.VETOED.
+     */
     protected boolean shouldShowMessage(ApiException e) {
         return true;
     }
 
+    /**
+     * Return false to keep the download screen closed for a 98/99 failure. The failure then ends
+     * as ScreenResult.VETOED.
+     */
     protected boolean shouldHandleCode(ApiException e) {
         return true;
     }
 
+    /**
+     * Short form of onScreenResult for 98/99 failures: true when the download screen was opened
+     * now or earlier, false when opening it failed. Other outcomes are not reported here.
+     */
     protected void onStoreResult(boolean success) {
 
+    }
+
+    /**
+     * Called once for each failure that was routed to the download or the offline screen, after
+     * the attempt to open it. The status of the exception tells which screen was meant. An
+     * override that does not call super also switches off onStoreResult.
+     */
+    protected void onScreenResult(ApiException e, ScreenResult result) {
+        if ("-3".equals("" + e.status)) {
+            // onStoreResult only knows about the download screen.
+            return;
+        }
+        switch (result) {
+            case OPENED:
+            case ALREADY_SHOWN:
+                onStoreResult(true);
+                break;
+            case FAILED:
+                onStoreResult(false);
+                break;
+            default:
+                break;
+        }
     }
 
     public void showMessage(String msg) {
@@ -182,13 +218,56 @@
 
     public void showMessageOnce(String msg) {
         // BaseBusinessApp.debugMode acts as a process-wide once flag here: the first call opens
-        // the download screen and sets it. If the flag is already true, nothing is shown.
+        // the download screen and sets it. If the flag is already true, nothing is shown and the
+        // failure ends as ScreenResult.ALREADY_SHOWN.
         if (!BaseBusinessApp.debugMode) {
             RouteNavigator.openDownloadVersion(msg);
             BaseBusinessApp.debugMode = true;
         }
     }
 
+    private ScreenResult openDownloadScreen(ApiException err) {
+        if (!shouldHandleCode(err)) {
+            return ScreenResult.VETOED;
+        }
+        if (!(err.object instanceof BaseResponse)) {
+            return ScreenResult.UNSUPPORTED_PAYLOAD;
+        }
+        try {
+            String json = ((BaseResponse) err.object).toJsonString();
+            // Read before the call, because showMessageOnce sets the flag itself.
+            boolean alreadyShown = BaseBusinessApp.debugMode;
+            showMessageOnce(json);
+            return alreadyShown ? ScreenResult.ALREADY_SHOWN : ScreenResult.OPENED;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return ScreenResult.FAILED;
+        }
+    }
+
+    private ScreenResult openOfflineScreen(ApiException err) {
+        if (!shouldShowMessage(err)) {
+            return ScreenResult.VETOED;
+        }
+        try {
+            showMessage(err.message);
+            return ScreenResult.OPENED;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return ScreenResult.FAILED;
+        }
+    }
+
+    private void reportScreenResult(ApiException err, ScreenResult result) {
+        // An exception here comes from the subclass's handler, not from opening the screen, so it
+        // must not lead to a second report.
+        try {
+            onScreenResult(err, result);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
     @Override
     protected void onBizError(ApiException e) {
         AccountManager.getInstance().checkLoginExpired();
